JsonStationInfo is hard to read for such a simple holder. Its field declarations are scattered between the getters and setters, the setter for the name sits far from its getter, and two constructor parameters carry a leading underscore that nothing requires. The constructor comment spends its words explaining that mismatch.

Tidy the class so its state can be seen in one place, in the same order the constructor takes it, with consistent naming and accurate comments. This matters because the constructor is positional and easy to call wrongly. Behaviour, the public methods and the constructor signature must stay as they are for callers.

The class holds thirteen values, but its state is declared in four separate spots. Only name stands above the constructor. The rights field comes after setRights, binner and cover come after setBinner, and the remaining nine, from logo to timeline, follow getName. To learn what a station consists of, I have to collect the declarations from between methods, and the header comment even describes this layout as a fact of the file.

The scatter has a second cost in the constructor. It takes name, logo, description_station, id and so on up to timeline, while the declarations run name, rights, binner, cover, logo. The constructor comment warns that the argument order differs from the field order. That warning is true today, but it describes an awkwardness that I can simply remove.

The third oddity is the pair of parameters called _type_station and _rights. The other parameters in the signature share the name of the field they fill, and the neighbouring assignments have the plain form, such as this.id = id and this.binner = binner. With the this qualifier on the left there is no clash to avoid, so the underscores do no work. They only make a reader wonder whether those two values get special treatment, which they do not.

My approach is to declare all thirteen fields together above the constructor, in exactly the order the constructor takes them. Then one glance at the field list also gives the argument order. I considered keeping the present declaration order and merely gathering it, but that would preserve the mismatch the comment has to warn about. Reordering the constructor parameters to suit the fields is out of the question, because callers pass their arguments by position.

That last point deserves care. MusicDetailActivity builds an instance with empty strings and puts mId in the fourth position, and MyCollectionAdapter also calls this constructor, starting with a station name. Twelve of the thirteen parameters are strings, so a change of order would go on compiling and quietly put values in the wrong fields. I therefore leave the types and positions untouched and only rename two parameters, which Java callers cannot observe at a call site.

A builder, or a no-argument constructor followed by setters, would address the positional risk more thoroughly. I do not take that route here. It would add a second way to create the object and leave the existing call sites either unconverted or in need of work elsewhere. What is wanted is a clearer class with the same surface, and grouping plus naming achieves that.

Renaming the parameters has one trap. If I change the right-hand side to type_station but leave the parameter as _type_station, the line this.type_station = type_station still compiles, because the name then resolves to the field. The field is assigned to itself and stays null. ListAdapter calls equals on the result of getType_station, so it would fail with a null pointer there. The signature and the assignment have to change together, and the same holds for rights.

A concrete example: take a call whose fifth argument is "Station" and whose twelfth is "free". Under the present lines _type_station receives "Station" and is copied into type_station, and _rights receives "free" and is copied into rights. Under the new lines the parameters are named type_station and rights, they receive the same two strings from the same positions, and the same fields end up with "Station" and "free". For the call that passes mId fourth, id is filled from the fourth parameter both before and after.

The name accessors are the other piece of scatter. At present getName is followed by a block of nine declarations, while setName sits much further down, just ahead of getLogo. Once those declarations move up, the gap after getName is the natural home for setName, and the body stays this.name = name. I leave the other accessors where they are. Sorting all of them into constructor order would make for a lot of movement with little gain, since a getter and its setter are usually looked up by name.

Both comments need to follow the code. The header should say that the fields are declared together at the top in the order of the constructor's parameters, since the present sentence about mixed declarations becomes false. The constructor comment no longer needs to explain underscored names or a differing order. What it should keep is the advice to match the signature position by position, now with the actual reason: almost everything is a string, so the compiler does not catch a swap. The remark that the constructor keeps the caller's list reference stays, because that assignment does not change.

Declaration order has no meaning for ordinary Java code here, as none of the declarations carries an initialiser that depends on another. The one thing that could notice is a reflective JSON library that writes fields in declaration order. If instances are ever written out that way, the keys would probably come out in a different sequence under the same names. I expect that to be harmless, since JSON objects are normally read by key, but a quick search for such a use is still worthwhile.

For a test, I would build an instance with thirteen distinguishable values, twelve different strings and one list, and check that every getter returns the value from its own position. Distinct values matter: with empty strings everywhere, a swapped or self-assigned field could go unnoticed. The checks on getType_station and getRights are the most valuable, because those are the two assignments I touch. One more check, that setName is reflected by getName, covers the method that moves. All of these should pass both before and after, which is the right bar for a tidy-up like this.

@@ -1,7 +1,7 @@
 /*
  * Holds a station's descriptive strings and its list of timeline items. The constructor fills them
- * once, and afterwards they change only through setters. Field declarations are mixed in among the
- * accessors rather than grouped at the top. Other code reads it through the getters, for example
+ * once, and afterwards they change only through setters. The fields are declared together at the
+ * top, in the order of the constructor's parameters. Other code reads it through the getters, for example
  * to build a download record from a station and one timeline item.
  */
 package cn.dorlavik.tingshuo.info;
@@ -10,30 +10,42 @@
 
 public class JsonStationInfo {
 	private String name;
+	private String logo;
+	private String description_station;
+	private String id;
+	private String type_station;
+	private String tags;
+	private String play_way;
+	private String create_time;
+	private String modify_time;
+	private String cover;
+	private String binner;
+	private String rights;
+	private List<JsonStationTimelineItemInfo> timeline;
 
 	/**
-	 * Takes the type and rights as _type_station and _rights and stores them in type_station and
-	 * rights. The argument order differs from the field order, so callers must match this
-	 * signature position by position.
+	 * Fills every field, taking the values in the order the fields are declared. All but the
+	 * timeline are strings, so the compiler does not catch swapped arguments and callers must
+	 * match this signature position by position.
 	 */
 	public JsonStationInfo(String name, String logo,
-			String description_station, String id, String _type_station,
+			String description_station, String id, String type_station,
 			String tags, String play_way, String create_time,
-			String modify_time, String cover, String binner, String _rights,
+			String modify_time, String cover, String binner, String rights,
 			List<JsonStationTimelineItemInfo> timeline) {
 		super();
 		this.name = name;
 		this.logo = logo;
 		this.description_station = description_station;
 		this.id = id;
-		this.type_station = _type_station;
+		this.type_station = type_station;
 		this.tags = tags;
 		this.play_way = play_way;
 		this.create_time = create_time;
 		this.modify_time = modify_time;
 		this.cover = cover;
 		this.binner = binner;
-		this.rights = _rights;
+		this.rights = rights;
 		// Keeps the caller's list reference as given, so later changes to that list show up here,
 		// and the reverse.
 		this.timeline = timeline;
@@ -47,8 +59,6 @@
 		this.rights = rights;
 	}
 
-	private String rights;
-
 	public String getBinner() {
 		return binner;
 	}
@@ -56,9 +66,6 @@
 	public void setBinner(String binner) {
 		this.binner = binner;
 	}
-
-	private String binner;
-	private String cover;
 
 	public String getCover() {
 		return cover;
@@ -72,15 +79,9 @@
 		return name;
 	}
 
-	private String logo;
-	private String description_station;
-	private String id;
-	private String type_station;
-	private String tags;
-	private String play_way;
-	private String create_time;
-	private String modify_time;
-	private List<JsonStationTimelineItemInfo> timeline;
+	public void setName(String name) {
+		this.name = name;
+	}
 
 	public String getTags() {
 		return tags;
@@ -112,10 +113,6 @@
 
 	public void setModify_time(String modify_time) {
 		this.modify_time = modify_time;
-	}
-
-	public void setName(String name) {
-		this.name = name;
 	}
 
 	public String getLogo() {
